Typing in the FAQ search field does not reliably filter the questions. With an on-screen keyboard the list often does not change at all until the search button is pressed. With a hardware key, the list is first filtered against the text as it was before the key took effect. The list should follow the current keyword after every change to the field, however the text is entered.

Today the keyword field drives filtering through a key listener. The class implements View.OnKeyListener, and setupView registers it with setOnKeyListener. onKey then sets the clear button's visibility, filters the topic's full list and redraws on every key event it receives. It returns false so the EditText still handles the key. Two problems follow from relying on key events. First, the listener runs before the EditText processes the key, and it runs for both ACTION_DOWN and ACTION_UP. On the down event it therefore reads the old text, so each keystroke filters twice, once with a stale keyword. Second, on-screen keyboards usually commit text through the input connection rather than through key events. For most typing on a phone, onKey is never called, and the list stays stale until the search button is pressed.

Checking the event action for ACTION_UP would remove the stale pass but would still miss soft-keyboard input, paste and text restored by the system. A TextWatcher on the EditText reports every change to its content, whatever its source, after the change has happened. So I switch the class from View.OnKeyListener to TextWatcher and register it with addTextChangedListener. The body of onKey moves into afterTextChanged: the same visibility rule, the same filter from the unfiltered list, the same redraw. beforeTextChanged and onTextChanged stay empty. The KeyEvent import is no longer needed. The header comment, which says every key event reruns the filter, has to describe text changes instead. Nothing outside the class registers this activity as a key listener. The program only launches it by intent and brings it to the top in a test, so dropping the interface should be safe. The test use is probably unaffected, though that still has to be checked.

An example: the field holds "pa" and the user types "y" on a hardware keyboard. Today the down event filters with "pa" and the up event with "pay", giving two redraws. Typing the same letter on a soft keyboard usually produces no filtering at all. Afterwards there is exactly one filter with "pay" in both cases. For a soft-keyboard user the visible list now matches the keyword without touching the search button.

Edge cases: the clear button's setText("") now fires the watcher as well. The watcher hides the clear button and, because an empty keyword matches every question with a non-null text, redraws the whole list. onClick then does the same again, which is harmless. The listener is attached in setupView before the topic is read. That is fine, because the field only changes later. When the system restores the field's text after recreation, the watcher fires with the topic already set, so a restored keyword is applied too. The search button keeps working as before.

A test should set text on the field directly, without key events, and check that the rendered rows shrink to the matching questions. It should also check that the clear button becomes visible, and that clearing restores the full list with the button invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows the questions of one help topic passed in the launching intent and filters them by a
  * keyword typed in a search field. setupView reads the topic and draws its full list. The search
- * button and every key event on the field rerun filterQuestionAnswerPairInfoList and redraw
- * through renderQuestionsList, while the clear button empties the field and redraws everything.
+ * button and every change to the text of the field rerun filterQuestionAnswerPairInfoList and
+ * redraw through renderQuestionsList, while the clear button empties the field and redraws
+ * everything.
  * Each filter starts again from the topic's complete list, so the topic field is not changed after
  * setup. onResume repeats a security check against the login name captured at creation.
  */
 package com.drarivo.hncom;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContactSearchHelpActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener
+public class ContactSearchHelpActivity extends BaseActivity implements View.OnClickListener, TextWatcher
 {
 	/**
 	 * Topic read from the "helpTopic" extra; its title decides the extra rows in
@@ -59,7 +61,7 @@
 		searchButton.setOnClickListener(this);
 
 		keywordEdit = (EditText) findViewById(R.id.key_words);
-		keywordEdit.setOnKeyListener(this);
+		keywordEdit.addTextChangedListener(this);
 
 		contentContainer = (LinearLayout) findViewById(R.id.content_container);
 
@@ -137,20 +139,26 @@
 	}
 
 	@Override
-	public boolean onKey(View view, int keyCode, KeyEvent event)
+	public void afterTextChanged(Editable text)
 	{
-		if (view == keywordEdit)
-		{
-			// The clear button is visible only while the field holds text.
-			clearButton.setVisibility(keywordEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Runs once after every change to the field, whether typed on any keyboard, pasted or set
+		// in code, so the filter always sees the current keyword. The clear button is visible only
+		// while the field holds text.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-			List<QuestionAnswerPairInfo> questionList = questionAnswerPairGroupInfo.getQuestionAnswerPairInfoList();
-			ArrayList<QuestionAnswerPairInfo> filteredList = filterQuestionAnswerPairInfoList(questionList);
-			renderQuestionsList(filteredList);
-		}
-		// Returning false leaves the event unconsumed, so the EditText still handles the key
-		// itself.
-		return false;
+		List<QuestionAnswerPairInfo> questionList = questionAnswerPairGroupInfo.getQuestionAnswerPairInfoList();
+		ArrayList<QuestionAnswerPairInfo> filteredList = filterQuestionAnswerPairInfoList(questionList);
+		renderQuestionsList(filteredList);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count)
+	{
 	}
 
 	@Override
